The sticky-header player list adapter repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The row's group title is looked up again and again for the header id and the header label. Each text view in the row holder is found and sized with the same two steps. Tapping the player name and tapping the player icon have two identical handlers. The first-value lookup also reads the value list more than once. I want this simplified without changing what the list shows, how headers group, or what taps do.

The adapter has one job: show player stat rows under sticky section headers. It groups rows by the row's groupTitle and labels each header with that title. Both of those steps reach for the title the same long way, mList.get(position).getGroupTitle(). In getHeaderId that expression appears four times in a few lines: once for containsKey, once for get in the hit branch, and twice more in the miss branch for put and the final get. The header binder uses it a fifth time. This is the main source of noise in the grouping logic. It also hides what the method does, which is simply "look the title up, and if it is new, give it the next number".

I will give the adapter one small private method that returns the group title at a position. Both getHeaderId and onBindHeaderViewHolder will call it. That keeps the rule "a header is identified and labelled by the row's groupTitle" in one spot. If the grouping key ever changes, the id and the label cannot drift apart.

Inside getHeaderId I will read the title once into a local. Then I do one headerMap.get. If that returns null, I take the next counter value with headerId++, store it under the title and return it. The old containsKey-then-get pair becomes a single lookup, and the miss branch no longer puts and then gets the same key straight back. The counter keeps working as it does now. The post-increment hands out the current value of headerId and then bumps it, exactly as the old put-then-increment did. The comment above the lookup still describes the behaviour correctly, including the null-title case, so it stays.

The null-title case deserves care, because switching from containsKey to a null check on get could look like it changes something. HashMap allows a null key, and the map only ever stores Integer values produced from the counter, never null. So get returns null exactly when the key is absent, and the two tests agree. A row with a null title is still looked up under the null key. The first such row gets a fresh id, and later null-title rows find it and share the same header.

Here is a concrete example. On a fresh counter with titles A, A, B, the old code returns 0 for the first A and stores A→0. It returns 0 again for the second A via containsKey and get, then stores B→1 and returns 1. The new code returns 0, then 0 from the cached Integer, then 1, and headerId ends at 2 in both cases. For titles null, X, null, both versions give 0, 1, 0.

I considered making headerId an instance field, since a static counter shared across adapters is odd. That would change the ids a second adapter hands out, and the task is a pure simplification, so I leave it alone. The return values of getHeaderId must stay the same values they are today.

The ViewHolder constructor is the second spot. ranking, player and goalboll are each found with a cast to LRTextView and then passed to MethodBean.setTextViewSize_26. I will add a small private helper on the holder that takes the item view and an id, finds the LRTextView, applies the 26 size and returns it. The constructor then reads as one line per field. The order of the calls is kept: ranking, player, the team logo lookup, goalboll, and then goalboll.setSelected(true). So any side effects of sizing happen in the same sequence as before. The team logo and user icon are not text views and are not sized, so they keep their plain findViewById calls.

The third spot is in initData. The click listeners for player and userIcon are character-for-character the same apart from one comment. Both return early when TextUtils.isEmpty(data.getPlayerId()), and otherwise call PlayerActivity.lauch(mContext,0,data.getPlayerId(),1). I will build a single View.OnClickListener in initData and set it on both views. It stays a per-bind local that captures the final data parameter. That keeps the guarantee stated in the comment above the team logo listener: listeners are recreated on each bind so that they capture the row currently bound. A holder-level listener created once in the constructor would break that, which is why I do not hoist it. The team logo listener does something different, opening the team screen by teamId, so it stays as it is. The empty-id comment moves into the shared listener, where it now covers both taps.

The last spot is the value text. Today the code declares a String value as null. It then calls data.getValue() three times: for the null check, for size() > 0, and for get(0). It assigns the result to value and passes it to setText, and the variable is never used again. I will read the list once into a local List<String>, check for null and isEmpty(), and set the first entry directly. The element type must already be String, because the current code assigns get(0) to a String. List is already imported. The comment about keeping the previous row's text when the list is empty still holds, because setText is still skipped in that case, so the comment stays unchanged.

Nothing outside the adapter should notice. The constructor signature is untouched, so the layout manager's call new DataRightHeaderAdapter(dtata, context) works as before. No public or overridden method changes its signature. The new helpers are private. The view ids, layouts, text sizes and launch arguments are all the same.

A test should pin down the grouping behaviour, since that is the only part with real logic. Call getHeaderId over a list with titles A, A, B and check that the ids repeat for equal titles and differ for different ones. Include null titles and check that they share an id. Call the same position twice and check that the id is stable. Because the counter is static, the test should compare ids relative to each other, not assume they start at 0. A binding test could check that tapping the name and tapping the icon both do nothing for an empty player id. It could also check that an empty value list leaves goalboll's text untouched.

@@ -70,13 +70,13 @@
 public long getHeaderId(int position) {
     // Rows with equal titles get equal ids. For example, titles A, A, B on a fresh counter give 0,
     // 0, 1. HashMap accepts a null key, so all rows with a null title fall into one group.
-    if (headerMap.containsKey(mList.get(position).getGroupTitle())) {
-        return headerMap.get(mList.get(position).getGroupTitle());
-    } else {
-        headerMap.put(mList.get(position).getGroupTitle(), headerId);
-        headerId++;
-        return headerMap.get(mList.get(position).getGroupTitle());
+    String title = getGroupTitle(position);
+    Integer id = headerMap.get(title);
+    if (id == null) {
+        id = headerId++;
+        headerMap.put(title, id);
     }
+    return id;
 }
 
 /**
@@ -108,12 +108,19 @@
     RelativeLayout relativeLayout = (RelativeLayout) itemView;
     LRTextView tvGroupTitle = (LRTextView) relativeLayout.findViewById(R.id.group_title);
     MethodBean.setTextViewSize_22(tvGroupTitle);
-    tvGroupTitle.setText(mList.get(position).getGroupTitle());
+    tvGroupTitle.setText(getGroupTitle(position));
 }
 
 @Override
 public int getItemCount() {
     return mList == null ? 0 : mList.size();
+}
+
+/**
+ * Group title of the row at position; it decides both the header id and the header text.
+ */
+private String getGroupTitle(int position) {
+    return mList.get(position).getGroupTitle();
 }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,13 +136,10 @@
             MethodBean.setViewMarginWithRelative(true,mainlayout,0, style.data_style_84,0,0, 24, 0);
 
 
-            ranking = (LRTextView) itemView.findViewById(R.id.ranking);
-            MethodBean.setTextViewSize_26(ranking);
-            player = (LRTextView) itemView.findViewById(R.id.player);
-            MethodBean.setTextViewSize_26(player);
+            ranking = findSizedText(itemView, R.id.ranking);
+            player = findSizedText(itemView, R.id.player);
             ivTeamLogo = itemView.findViewById(R.id.ivTeamLogo);
-            goalboll = (LRTextView) itemView.findViewById(R.id.right_goal_boll);
-            MethodBean.setTextViewSize_26(goalboll);
+            goalboll = findSizedText(itemView, R.id.right_goal_boll);
             goalboll.setSelected(true);
             userIcon = itemView.findViewById(R.id.user_icon);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +151,12 @@
             });
         }
 
+        private LRTextView findSizedText(View itemView, int id) {
+            LRTextView textView = (LRTextView) itemView.findViewById(id);
+            MethodBean.setTextViewSize_26(textView);
+            return textView;
+        }
+
         public void initData(final DataFootRightBean.ListBean.GroupDataBean data) {
 
 
@@ -160,7 +170,8 @@
                  });
 
 
-                player.setOnClickListener(new View.OnClickListener() {
+                // The name and the icon open the same player screen.
+                View.OnClickListener openPlayer = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A null or empty player id makes the tap do nothing.
@@ -169,17 +180,9 @@
                         }
                         PlayerActivity.lauch(mContext,0,data.getPlayerId(),1);
                     }
-                });
-
-            userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(TextUtils.isEmpty(data.getPlayerId())){
-                        return;
-                    }
-                    PlayerActivity.lauch(mContext,0,data.getPlayerId(),1);
-                }
-            });
+                };
+                player.setOnClickListener(openPlayer);
+                userIcon.setOnClickListener(openPlayer);
 
 
                 ranking.setText(data.getRanking());
@@ -187,12 +190,11 @@
                 // 战队
                 ivTeamLogo.loadRoundImageWithDefault(data.getTeamLogo(), ConstantsBean.DEFAULTE_TEAMICON);
                 player.setText(data.getPlayerName());
-                String value = null;
+                List<String> values = data.getValue();
                 // The value text is only set when the list has at least one entry; otherwise the
                 // view keeps the text from the row it showed before.
-                if (data.getValue() != null && data.getValue().size() >0) {
-                    value = data.getValue().get(0);
-                    goalboll.setText(value);
+                if (values != null && !values.isEmpty()) {
+                    goalboll.setText(values.get(0));
                 }
         }
     }
